The tech-stack jar report does not say what enforcement actually did. An entry for a jar meant for APP-INF/lib reads "moved to APP-INF/lib" even when the move failed, and an entry for a deletable jar looks the same whether the file was deleted, could not be deleted, or was kept on an ST branch. Once enforcement has acted on a jar, its report entry should carry an `outcome` attribute stating the result, and the move comment must not claim a move that failed. Entries for jars enforcement has not acted on should stay as they are.

The report entry is built from the classification, the jar's path and, for GREY, the shared library lookup. For BLACK_IN_UI the code creates a white element and sets its comment to "moved to APP-INF/lib" unconditionally. Nothing there asks whether the move took place, so the entry states a plan as though it were a fact.

The failure itself is known for a moment. The move runs inside a try block, and a BuildException is caught, logged through ac.error and swallowed so that enforce returns normally. I think that tolerance is right, since one stubborn jar should not stop the run. But after the catch block the knowledge is gone, and only someone reading the build log finds out.

Deletion has the same gap. File.delete reports failure by returning false, and the present code turns that into a warning and nothing else. The conditional path loses a third result: when notAnSTBranch() is false the jar is kept and an info line is written. So there are three different end states for a deletable jar, and the object remembers none of them by the time the element is added to its parent.

What I want is for the violation to remember the result of its own enforcement and for the report to read it back. A small private enum fits this, because the set of results is closed: deleted, delete failed, kept on ST branch, moved, move failed. Each constant carries the text used in the report, so the wording lives in one place. The field starts as null, meaning that enforcement has not acted on this jar.

I considered having updateContent look at the disk instead, checking whether the jar still exists. That cannot separate a failed delete from a jar deliberately kept on an ST branch, and before enforcement it would describe every jar as left behind. Another choice is to let the BuildException escape so that a failed move is impossible to miss, but that changes how enforce behaves for everyone. Recording the result keeps the control flow exactly as it is.

For the move and the delete I set the failure value first and replace it with the success value only after the operation has succeeded. For the move this means that any other runtime exception from execute, which the catch clause does not cover, also leaves "move failed" behind instead of null. For the delete, a Throwable raised by the debug call before the file is touched leaves "delete failed", which is true. Setting failure in each handler would need more assignments and would be easier to get wrong.

A BLACK_IN_UI jar whose move raises a BuildException shows the difference. Today its entry is a white element with comment "moved to APP-INF/lib", identical to that of a jar that did move. With the new lines the outcome is MOVE_FAILED, so the comment becomes "not moved to APP-INF/lib" and the element also has outcome "move failed". When the move succeeds the comment keeps its current wording and the outcome reads "moved". The element stays white in both cases, because the colour expresses the classification and not the result.

A jar that goes through the conditional delete while isNotAnStBranch is false is the second example. Today the info line goes to the log and the entry contains no trace of the decision. Afterwards the entry gains outcome "kept on ST branch". With the flag true, delete runs instead: if File.delete returns true the outcome is "deleted", and if it returns false the outcome is "delete failed", with the existing warning still written.

The order of enforcement and reporting matters, and it is decided outside this class. If a report is built before enforce runs, the field is null, no attribute is added, and the move comment keeps its old text, so such a report is the same as now. I expect the useful reports are probably produced after enforcement, but the order in the surrounding task still has to be checked. Inventing a "pending" value would alter every early report for little gain, so absence is the signal.

Repeated enforcement is a smaller edge. A second delete of a jar that is already gone gets false from File.delete, so the outcome becomes "delete failed", just as the warning is written in that situation today. The field describes the latest attempt, which is simple to explain, and I do not want to add special handling for a missing file here.

For compatibility, the constructor keeps its parameters, and the rule class that creates these violations and sets the shared library definitions needs no change. The report gains one attribute, added just before the element is attached, so all classifications share a single place for it and the text taken from getJar() is not touched. A consumer that looks up elements, text or comments will probably not notice the attribute, but one that validates strictly against a schema would have to allow it, and one that matches the move comment will see new wording after a failed move. Two comments that say a false flag only logs also need adjusting, since that path now records something too.

Tests should pin each result through the generated element: a real temporary file that gets deleted, a path that does not exist so that File.delete returns false, a conditional jar with the flag false whose file is still present afterwards, and a BLACK_IN_UI jar with both a working move and a missing source file, where I expect Ant's Move to raise a BuildException. One more test should build the element without calling enforce and check that there is no outcome attribute and that the comment still reads "moved to APP-INF/lib". That last one protects whoever reports before enforcing.

@@ -2,7 +2,9 @@
  * Represents one tech-stack jar found in a module, with its classification from
  * WhiteBlackListManager, and acts on and reports that jar according to the classification. enforce
  * deletes the jar, moves it into the EAR's APP-INF/lib, or leaves it alone. toString gives a
- * padded one-line label and updateContent adds one XML element to the report. The text summary and
+ * padded one-line label and updateContent adds one XML element to the report. Once enforce has
+ * acted on the jar, that element also carries an outcome attribute saying what really happened,
+ * for example "deleted" or "move failed". The text summary and
  * the GREY report entry both look up the jar's shared library through a static
  * SharedLibraryDefinitions, so setSharedLibraryDefinitions must run before either is used.
  */
@@ -36,10 +38,39 @@
     private final File appInfLib;
     /**
      * Unboxed in notAnSTBranch, so it must not be null when a conditional delete runs; true lets
-     * those cases delete, false only logs.
+     * those cases delete, false keeps the jar.
      */
     private final Boolean isNotAnStBranch;
     private DeletionEventAdapter adapter;
+    /**
+     * Result of the latest enforce that acted on the jar; null while enforce has not run or when
+     * the classification calls for no action.
+     */
+    private Outcome outcome;
+
+    /**
+     * What enforce did with the jar, with the text that the report shows for it.
+     */
+    private enum Outcome
+    {
+        DELETED("deleted"),
+        DELETE_FAILED("delete failed"),
+        KEPT_ON_ST_BRANCH("kept on ST branch"),
+        MOVED("moved"),
+        MOVE_FAILED("move failed");
+
+        private final String reportText;
+
+        Outcome(String reportText)
+        {
+            this.reportText = reportText;
+        }
+
+        String getReportText()
+        {
+            return this.reportText;
+        }
+    }
 
     public TechStackJarViolation(File jar, String locationInModule,
                                  WhiteBlackListManager.TechStackJarClass techStackJarClass,
@@ -74,14 +105,17 @@
             move.bindToOwner(ac.getTask());
             move.setFile(this.techStackJar);
             move.setTodir(this.appInfLib);
+            // Counts as failed until execute has returned, whatever exception it may throw.
+            this.outcome = Outcome.MOVE_FAILED;
             try
             {
                 move.execute();
+                this.outcome = Outcome.MOVED;
             }
             catch (BuildException e)
             {
                 // A failed move is logged and swallowed, so enforce returns normally and the jar
-                // stays where it was.
+                // stays where it was; the outcome remains MOVE_FAILED for the report.
                 ac.error("unable to move " + this.techStackJar);
             }
             break;
@@ -110,13 +144,16 @@
     private void delete(AntContext ac)
     {
       // Any Throwable from the delete or the logging is caught and logged as an error, so delete
-      // never throws to enforce.
+      // never throws to enforce. The outcome counts as failed until the file is really gone.
+      this.outcome = Outcome.DELETE_FAILED;
       try
       {
         ac.debug("deleting the file " + this.techStackJar);
         // File.delete reports failure by returning false rather than throwing, so that case is
         // only a warning.
-        if (!this.techStackJar.delete())
+        if (this.techStackJar.delete())
+            this.outcome = Outcome.DELETED;
+        else
             ac.warn("unable to delete " + this.techStackJar +
                     " in DuplicateJarInEarViolation");
       }
@@ -129,12 +166,13 @@
 
     private void deleteIfPostApril20(AntContext ac)
     {
-        // When the flag is false, the jar is kept and the deletion it would have had is only
-        // logged.
+        // When the flag is false, the jar is kept; the deletion it would have had is logged and
+        // the outcome records that the jar was kept.
         if (!notAnSTBranch())
         {
              ac.info("ST branch does not delete " + this.techStackJar.getName() +
                      " would be deleted:  doing nothing now");
+             this.outcome = Outcome.KEPT_ON_ST_BRANCH;
         }
         else
             delete(ac);
@@ -224,7 +262,12 @@
             break;
         case BLACK_IN_UI:
             color = new Element("white");
-            color.setAttribute("comment", "moved to APP-INF/lib");
+            // Only a move that was tried and failed changes the comment; before enforce it still
+            // states the intended move.
+            if (this.outcome == Outcome.MOVE_FAILED)
+                color.setAttribute("comment", "not moved to APP-INF/lib");
+            else
+                color.setAttribute("comment", "moved to APP-INF/lib");
             color.setText(getJar());
             break;
         case BLACK_NOSHIP:
@@ -289,6 +332,11 @@
             color.setText(getJar());
         }
 
+        // Without an outcome the attribute is left out, so an entry for a jar that enforce has not
+        // acted on shows its classification only.
+        if (this.outcome != null)
+            color.setAttribute("outcome", this.outcome.getReportText());
+
         element.addContent(color);
     }
 
